The dispatch row in chat settings is shown whenever the dispatch switch string allows it, even when the launch JSON has no accountId or sessionId, or cannot be parsed at all. In those cases tapping the row does nothing, because the error is only logged. Users get an entry that looks usable but silently fails. The row should appear only when the launch data actually holds the ids the dispatch screen needs. Valid launches should open exactly the same route as today, and the translation row should not change.

Today the dispatch row's click listener does all the work of reading the launch data. On every tap it parses paramValue with JSON.parseObject and pulls accountId, sessionId and the optional sessionData.shuntedUserId. It URL-encodes the three values into a message/chatdispatch path and hands that path to b.g. Any exception in that chain is caught and passed to AppLogger.logException, and nothing opens. The row's visibility is decided separately, once, from c.b on the im_enable_dispatch_chat string. Nothing about the ids affects it.

That split is the gap. When paramValue lacks sessionId, info.getString("sessionId") returns null and URLEncoder.encode(null, "UTF-8") throws. When paramValue is not valid JSON, parseObject throws first. When it is null, parseObject returns null and the next getString throws. All of these land in the catch. The user sees a visible, enabled row that does nothing when tapped. A row that cannot work should not be offered.

I want the ids read once, when the activity is created, right after readIntentParam has filled paramValue. They go into three private fields: dispatchBuyerId, dispatchSessionId and dispatchShuntedUserId. A small hasDispatchTarget check then answers whether both required ids are present. Visibility becomes the existing c.b result combined with that check. The click listener builds the path from the fields instead of parsing again.

There is a second way the code suggests. I could keep the parse inside the click handler and add a toast or similar feedback on failure. That still shows a dead entry and only explains the failure after the tap. I could also parse inside bindDispatchEntry, since visibility is decided there. But that runs only after the fragment reports init. Reading the intent belongs next to readIntentParam in onCreate, and the fields are then ready no matter when the fragment calls back. Parsing once also means the click and the visibility check cannot disagree about what the data contains.

The parse keeps the original rules. shuntedUserId becomes "" when sessionData is missing or has no shuntedUserId, exactly as the ternary in the click handler does today. A parse error is still logged through AppLogger.logException with TAG. It is now logged at creation rather than at tap time. If parseObject returns null, the method returns quietly and the ids stay null.

One subtlety matters here. Suppose sessionData is present but is not an object, for example a plain string. Then getJSONObject throws after accountId and sessionId have already been read. Today that exception aborts the whole click, so nothing opens. To keep that outcome, the new method reads into locals and assigns the fields only after every read has succeeded. A partial failure therefore leaves both ids null and the row hidden. A partially filled target never opens the route with an invented empty shuntedUserId.

I test only for null ids, not empty strings. Null is exactly the case where encoding throws today and nothing opens. An empty sessionId encodes fine and currently opens the dispatch screen. Hiding that case would change behaviour for launches that work today, and that is not what I am after. The same reasoning keeps c.b evaluated first and always. Its call is unchanged, and hasDispatchTarget is only combined with its result.

The click handler still checks hasDispatchTarget before building the path. The row is GONE in that case, so this is a cheap safeguard rather than the main path. The try/catch stays too. URLEncoder.encode declares UnsupportedEncodingException, and b.g may throw for its own reasons. The existing comment about a space in sessionId becoming '+' stays with the path-building line, because it is still true.

Some comments become stale and need updating. The long comment inside the click handler describes parsing and the null-id failure. That text moves, reworded, to the new parse method. The visibility comment has to say that the row also needs both ids. The class header says the dispatch row opens the route with the session's ids. It gains a clause saying those ids are read once at creation and that the row is hidden without them. The "Must run before newInstance" comment on readIntentParam stays valid. The new parse call follows readIntentParam, because it depends on paramValue.

Take paramValue as {"accountId":"123","sessionId":"a b"}. Under the present lines, with c.b true, the row is visible. A tap opens message/chatdispatch?sessionId=a+b&buyerId=123&shuntedUserId= because sessionData is absent. Under the new lines the fields become "123", "a b" and "". hasDispatchTarget is true, the row is visible, and the tap produces the identical path.

Now take {"accountId":"123"} with c.b true. Today the row is visible, and a tap throws inside URLEncoder.encode on the null sessionId. The exception is logged and nothing opens. Under the new lines dispatchSessionId is null and hasDispatchTarget is false, so the row is GONE. With an unparseable paramValue such as "abc", the exception is logged once during onCreate and the row is also GONE. With c.b false, both versions hide the row.

paramValue itself and the fragment's newInstance argument do not change, and neither does anything in bindTranslationSwitch. paramValue stays a public field with the same content, so anything reading it sees the same value. A test should pin several cases. With c.b true and both ids present, the row is visible and the path matches today's output, including the '+' encoding and the empty shuntedUserId. When sessionId or accountId is missing, or paramValue is malformed, the row is GONE. When sessionData is a non-object, the row is also GONE. When c.b is false, the row is GONE regardless of the ids.

@@ -3,8 +3,9 @@
  * ChatSettingFragment from it and adds it to the container. The two rows it manages are wired only
  * after the fragment reports init success, since their views are reached through the fragment. At
  * that point the message service is fetched from the router. The dispatch row opens the
- * chat-dispatch route with the session's ids. The translation row's visibility, red dot, checked
- * state and click handling come from the service.
+ * chat-dispatch route with the session's ids, which are read from the JSON once at creation; the
+ * row is hidden when the JSON lacks the account or session id. The translation row's visibility,
+ * red dot, checked state and click handling come from the service.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -40,6 +41,13 @@
      * row stays hidden.
      */
     public IMessageService messageService;
+    /**
+     * Ids for the chat-dispatch route, filled by parseDispatchParams from paramValue. Buyer and
+     * session ids stay null when paramValue cannot be parsed or lacks them.
+     */
+    private String dispatchBuyerId;
+    private String dispatchSessionId;
+    private String dispatchShuntedUserId = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         initTitleBar();
         // Must run before newInstance, which receives paramValue.
         readIntentParam();
+        // Reads the dispatch ids from paramValue, so it must follow readIntentParam.
+        parseDispatchParams();
 
         settingFragment = ChatSettingFragment.newInstance(paramValue);
 
@@ -73,20 +83,14 @@
         dispatchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden without both ids; this keeps a stray click from opening nothing.
+                if (!hasDispatchTarget()) {
+                    return;
+                }
                 try {
-                    // paramValue is JSON with accountId, sessionId and an optional
-                    // sessionData.shuntedUserId, which becomes "" when sessionData or it is missing. A
-                    // parse error or a null id passed to URLEncoder is caught and logged, and
-                    // nothing opens.
-                    JSONObject info = JSON.parseObject(paramValue);
-                    String buyerId = info.getString("accountId");
-                    String sessionId = info.getString("sessionId");
-                    JSONObject sessionData = info.getJSONObject("sessionData");
-                    String shuntedUserId = sessionData != null && sessionData.getString("shuntedUserId") != null ? sessionData.getString("shuntedUserId") : "";
-
                     // Each value is URL-encoded for the query, so a space in sessionId becomes
                     // '+'; the dispatch screen decodes them again.
-                    String path = "message/chatdispatch?sessionId=" + URLEncoder.encode(sessionId, "UTF-8") + "&buyerId=" + URLEncoder.encode(buyerId, "UTF-8") + "&shuntedUserId=" + URLEncoder.encode(shuntedUserId, "UTF-8");
+                    String path = "message/chatdispatch?sessionId=" + URLEncoder.encode(dispatchSessionId, "UTF-8") + "&buyerId=" + URLEncoder.encode(dispatchBuyerId, "UTF-8") + "&shuntedUserId=" + URLEncoder.encode(dispatchShuntedUserId, "UTF-8");
                     b.g(ChatSettingActivity.this, path, 0);
                 } catch (Exception e) {
                     AppLogger.logException(TAG, e);
@@ -94,8 +98,10 @@
             }
         });
         // Visibility is decided once, when the fragment has finished init: the row is shown only
-        // when c.b returns true for the im_enable_dispatch_chat string.
-        dispatchEntry.setVisibility(c.b(getString(MessageResources.StringRes.im_enable_dispatch_chat)) ? View.VISIBLE : View.GONE);
+        // when c.b returns true for the im_enable_dispatch_chat string and paramValue carried both
+        // the account and session id the route needs.
+        boolean dispatchEnabled = c.b(getString(MessageResources.StringRes.im_enable_dispatch_chat));
+        dispatchEntry.setVisibility(dispatchEnabled && hasDispatchTarget() ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -173,4 +179,30 @@
         // Requires the launching Intent to carry a data Uri with activity_param_value.
         paramValue = getIntent().getData().getQueryParameter("activity_param_value");
     }
+
+    private boolean hasDispatchTarget() {
+        return dispatchBuyerId != null && dispatchSessionId != null;
+    }
+
+    private void parseDispatchParams() {
+        // paramValue is JSON with accountId, sessionId and an optional sessionData.shuntedUserId,
+        // which becomes "" when sessionData or it is missing. A parse error is logged and leaves
+        // the ids null; the fields are set only when every read succeeds.
+        try {
+            JSONObject info = JSON.parseObject(paramValue);
+            if (info == null) {
+                return;
+            }
+            String buyerId = info.getString("accountId");
+            String sessionId = info.getString("sessionId");
+            JSONObject sessionData = info.getJSONObject("sessionData");
+            String shuntedUserId = sessionData != null ? sessionData.getString("shuntedUserId") : null;
+
+            dispatchBuyerId = buyerId;
+            dispatchSessionId = sessionId;
+            dispatchShuntedUserId = shuntedUserId != null ? shuntedUserId : "";
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
 }
